The options popup test checks only half of what it claims. It never checks that a guest cannot see preferences, or that a member can see bookmarks. It also never checks that logging out hides these items again. A popup that hands out member items too freely would still pass.

Right now the test opens the options popup as a guest and checks only that the bookmarks item is hidden. Then it logs in, reopens the popup and checks only that preferences is visible. Each member item is checked in one state only, so the two halves of the test name are never checked for the same item. A popup that always showed preferences would pass. So would one that hid bookmarks from everyone. The test also never moves from logged in back to guest. A popup that works out visibility once and reuses it, or that ignores a cleared session, would go unnoticed.

I keep the existing flow and only sharpen it, because it already opens the popup the way a user does, with a click on button_option_menu, and reads it back through ShadowPopupMenu.getLatestPopupMenu. In the guest block I add a check that preferences is hidden. In the member block I add a check that bookmarks is visible. Preferences is probably a member item, since the test treats it as one once the user logs in, but that still has to be checked against the activity. After the preferences request code check, I clear the session with setSid(null), the same call the routing test uses. Then I reopen the popup and check that both items are hidden again.

The exit click has to stay last, because it finishes the activity. I move it after the logout step and run it against the newest popup. onMenuItemClick is called directly, so the item's visibility does not matter for that call. The preferences click still comes before the logout, so request code 8 is read from the same started activity as before. No existing assertion is dropped or loosened.

Here is what changes in practice. Suppose the popup left preferences visible for a guest. Today that passes, because the guest block looks only at menu_item_show_bookmarks. With the sharper test, assertFalse on menu_item_preferences fails. Now suppose the popup kept its member state after logout. Today nothing reopens it after the session is cleared, so this also passes. With the sharper test, the third opening shows bookmarks and the new assertFalse fails.

@@ -229,16 +229,29 @@
         StartActivity start = Host.start(null);
         start.findViewById(R.id.button_option_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Neither member item shows to a guest.
         assertFalse(popup.getMenu().findItem(R.id.menu_item_show_bookmarks).isVisible());
+        assertFalse(popup.getMenu().findItem(R.id.menu_item_preferences).isVisible());
         start.onMenuItemClick(popup.getMenu().findItem(R.id.menu_item_inquiry));
         assertEquals(InquiryActivity.class.getName(), next(start).getComponent().getClassName());
 
         logIn();
         start.findViewById(R.id.button_option_menu).performClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Once logged in, both member items show.
+        assertTrue(popup.getMenu().findItem(R.id.menu_item_show_bookmarks).isVisible());
         assertTrue(popup.getMenu().findItem(R.id.menu_item_preferences).isVisible());
         start.onMenuItemClick(popup.getMenu().findItem(R.id.menu_item_preferences));
         assertEquals(8, shadowOf(start).getNextStartedActivityForResult().requestCode);
+
+        // Logging out hides them again the next time the popup opens, so visibility follows the
+        // session at each opening rather than staying as it was first shown.
+        new Config(app).getSession().setSid(null);
+        start.findViewById(R.id.button_option_menu).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(popup.getMenu().findItem(R.id.menu_item_show_bookmarks).isVisible());
+        assertFalse(popup.getMenu().findItem(R.id.menu_item_preferences).isVisible());
+        // Exit comes last because it finishes the activity.
         start.onMenuItemClick(popup.getMenu().findItem(R.id.menu_item_exit));
         assertTrue(start.isFinishing());
     }
